A virtual album or tag operation that is still running changes its identity when another operation is requested on the same manager. It can finish under the wrong type, report to the newer operation's listener with a wrong count, or, in a rename, give the new name to the wrong album. Each operation should keep the type, source album, data and listener it was started with until it ends, and each listener should hear only about its own operation. After the manager is destroyed, listeners should still hear nothing more. Cancelling and result codes stay as they are.

The background task is an inner class that looks up what it is doing each time it needs to know. The switch that picks the work reads `mOperationType`, the begin and end reports read `mOperationCallback` and `mOperationType`, and `doRename` reads `mSourceCollection` at every step. All three belong to the manager, not to the task. The class comment even states the consequence: a `doOperation` call made meanwhile changes the type and source that the task sees.

That would be harmless if every new request stopped the running task first, but it does not. Only starting a task and pausing cancel one, and a rename starts no task when it is requested: it shows a name dialog and starts the work on an OK result. While the dialog is open, the earlier task is alive and not cancelled, and the manager's fields already describe the rename.

The worst case is in `doRename`. Say album A is being renamed to "Trip" and has no loaded data, so the task is inside `updateCollection` for A. The user now asks to rename album B, and the source field becomes B. When the update returns, the present code evaluates `mSourceCollection` again and calls `renameCollection` with B and "Trip". A keeps its old name and B gets a name nobody chose for it. The target name is safe only because it sits in a local variable.

With the source held by the task, the same sequence refreshes A and renames A, whatever is requested in between. The log line that follows also names the album that was really changed.

The reports go wrong in a quieter way. Take a tag operation, type 10005, with 2 new tag names and 3 existing tags, and suppose a rename dialog opens while it runs. At the end the present code tests `mOperationType == 10005`, finds 10002, skips the count, and calls `onOperationEnd` with 10002, 1 and 0. The rename's listener is told that a rename succeeded before any name has been entered. Under the new code the tag operation's own listener gets 10005, 1 and 5, and the rename's listener hears nothing until its own task runs.

Two operations that both start tasks at once have a similar flaw. The second cancels the first, but cancelling does not end `doInBackground` on the spot; the first may still reach its end report with result 3. By then the callback field probably holds the second listener, so the cancellation of the first looks like the cancellation of the second. The local folder scene and the tag editor both pass a freshly made listener with each request, so they clearly expect one listener to stand for one operation.

I fix this by handing the type, the source and the callback to the task when it is constructed and keeping them in final fields. `checkAndRunTask` is the one place that creates the task, so it is the right moment to take them: for a rename that is after the dialog has been confirmed, and for the others it is during the request itself. Inside the task I use distinct names, `mTaskType`, `mTaskSource` and `mTaskCallback`. Reusing the outer names would shadow them and shrink the work, but it would leave a reader guessing which field a line means.

I consider cancelling the running task whenever a rename is requested. That would stop the mix-up with the dialog, but it would abandon a half-finished add just because somebody opened a dialog they may then dismiss. It also would not help with the cancelled task that still reports late. Copying the fields into locals at the top of `doInBackground` is closer, but the task can wait in the executor before it gets there, and the fields could move in that gap.

The data bundle has the same sharing problem. `execute(mResultData)` passes the manager's own object, and the end report reads the tag lists out of `params[0]` a second time to compute the count. If a later operation has replaced the contents, the count belongs to that later operation. Passing `new Bundle(mResultData)` gives the task its own set of keys. The copy is shallow, so the media lists themselves are not duplicated, which is enough because the trouble is keys being swapped, not lists being altered. The manager's bundle still accumulates keys as before, so an operation that relies on earlier contents finds them in the copy.

One behaviour needs deliberate care. Destroying the manager probably clears its callback field, and today that alone silences a task that is still finishing. Once the task holds its own reference, clearing the outer field no longer has that effect, and a listener tied to a dead screen could be called. So the reports go through `canReport`, which requires both a callback and a non-null `mActivity`. The start of `doInBackground` already treats a null activity as a reason to do nothing, so this uses the same signal.

The final callback field has a small benefit of its own. The present code tests `mOperationCallback` and then reads it again for the call, so a clear between the two reads would throw on the worker thread. The task's reference cannot change between the test and the call. A destroy landing just after `canReport` answers can still let one report through; that window is as narrow as the existing one, and I do not think it justifies a lock around listener code.

I leave `mActivity` and `mCollectionManager` as outer reads. They describe the screen rather than the operation, and a new request does not replace them as far as I know. Keeping them live also lets a destroyed manager take effect on a running task. The result codes, the order of begin, work and end, and the late check that turns a finished result into 3 after a cancel all stay the same.

Several comments become false and have to follow: the overview that says the task reads its type and source from the outer instance, the description of `mResultData` as the object passed to every task, the class comment quoted above, and the note in front of `checkAndRunTask` saying that later merges are visible to a running task. Each should now describe what a task owns, since that ownership is the point of the change.

A test should block a fake collection manager inside `updateCollection` during a rename of A, request a rename of B, release it, and check that `renameCollection` receives A. A second should hold a 10005 operation with 2 new and 3 existing tags open, request a rename with another listener, and expect 10005, 1 and 5 on the first listener and nothing on the second. A third should destroy the manager during a running task and check that no end report arrives.

@@ -4,10 +4,11 @@
  * picker or the tag editor activity. An instance's doOperation later does the work: add-to and
  * both tag types go straight to a background OperationTask, while rename first shows a name dialog
  * whose OK result reaches onButtonClickResult, merges into mResultData and starts the task. The
- * task reads mOperationType, mSourceCollection, mActivity and mCollectionManager from the outer
- * instance, splits media into local ids and cloud content ids, calls the collection manager, and
- * reports begin and end through IOperationCallback. Starting a task first cancels any running one,
- * and onPause cancels it too.
+ * task keeps its own type, source collection, callback and copy of the data from the moment it is
+ * created, and reads only mActivity and mCollectionManager from the outer instance. It splits media
+ * into local ids and cloud content ids, calls the collection manager, and reports begin and end
+ * through IOperationCallback. Starting a task first cancels any running one, and onPause cancels
+ * it too.
  */
 package com.htc.album.helper;
 
@@ -58,9 +59,9 @@
      */
     private DialogFragment mDialogFragment = null;
     /**
-     * Passed to every task as its only parameter. Dialog results merge into it without clearing,
-     * so keys from earlier operations stay until a 10001 call, or a 10005 or 10006 call with a
-     * non-null bundle, clears it.
+     * Every task gets a copy of it as its only parameter. Dialog results merge into it without
+     * clearing, so keys from earlier operations stay until a 10001 call, or a 10005 or 10006 call
+     * with a non-null bundle, clears it.
      */
     private Bundle mResultData = null;
 
@@ -310,11 +311,33 @@
     }
 
     /**
-     * A non-static inner class: it reads the outer fields while running, so a doOperation call
-     * made meanwhile changes the type and source it sees.
+     * The type, source collection and callback are fixed when the task is created, so a doOperation
+     * call made while it runs changes neither what it does nor whom it reports to. Only mActivity
+     * and mCollectionManager are read from the outer instance.
      */
     private class OperationTask extends AsyncTask<Bundle, Void, Integer> {
         private static final String TAG = "OperationTask";
+
+        private final int mTaskType;
+        /**
+         * Used only by doRename; the other operations take their collections from the bundle.
+         */
+        private final AlbumCollection mTaskSource;
+        private final IOperationCallback mTaskCallback;
+
+        OperationTask(int type, AlbumCollection source, IOperationCallback callback) {
+            mTaskType = type;
+            mTaskSource = source;
+            mTaskCallback = callback;
+        }
+
+        /**
+         * onDestroy clears mActivity; from then on a task that is still running must not reach its
+         * callback, although it holds its own reference to it.
+         */
+        private boolean canReport() {
+            return mTaskCallback != null && mActivity != null;
+        }
 
         @Override
         protected Integer doInBackground(Bundle... params) {
@@ -332,14 +355,14 @@
                 result = 3;
                 return result;
             }
-            if (mOperationCallback != null) {
-                mOperationCallback.onOperationBegin(mOperationType);
+            if (canReport()) {
+                mTaskCallback.onOperationBegin(mTaskType);
             }
             long time = SystemClock.elapsedRealtime();
 
             // Type 10002 runs doRename; an unknown type leaves result at 2 but still reaches the
             // end callback.
-            switch (mOperationType) {
+            switch (mTaskType) {
             case 10001:
                 result = doAddTo(params[0]) ? 1 : 2;
 
@@ -356,7 +379,7 @@
                 result = doRenameTag(params[0]) ? 1 : 2;
                 break;
             default:
-                Log.w(TAG, "[doInBackground]unknown type " + mOperationType);
+                Log.w(TAG, "[doInBackground]unknown type " + mTaskType);
                 break;
             }
             Log.d(TAG, "[performance][doInBackground]total time " + (SystemClock.elapsedRealtime() - time));
@@ -365,11 +388,11 @@
             if (isCancelled()) {
                 result = 3;
             }
-            if (mOperationCallback != null) {
+            if (canReport()) {
                 int count = 0;
                 // For example, 2 new tag names and 3 existing tags give a count of 5; removed tags
                 // are not counted.
-                if (mOperationType == 10005) {
+                if (mTaskType == 10005) {
                     if (params[0] != null) {
                         ArrayList<String> tagNew = params[0].getStringArrayList("key_selected_tags_new");
                         ArrayList<GalleryCollection> tagAdd = params[0].getParcelableArrayList("key_selected_tags_add");
@@ -382,7 +405,7 @@
                     }
                     Log.w(TAG, "[doInBackground] new/add tag count " + count);
                 }
-                mOperationCallback.onOperationEnd(mOperationType, result, count);
+                mTaskCallback.onOperationEnd(mTaskType, result, count);
             }
             return result;
         }
@@ -745,23 +768,24 @@
             try {
                 //this function is only for renaming from create dialog!!
                 long time = SystemClock.elapsedRealtime();
-                // The new name comes from the dialog result merged into mResultData, and the
-                // source is the collection stored by doOperation.
+                // The new name comes from this task's copy of the merged dialog result, and the
+                // source is the collection the task was created with, so the refresh and the
+                // rename below always act on the same album.
                 String targetName = bundle.getString("data_result_name");
-                Collection data = mSourceCollection.getData();
+                Collection data = mTaskSource.getData();
                 // A source with no loaded data is refreshed through updateCollection before
                 // renameCollection is called.
                 if(data == null){
                     mCollectionManager.updateCollection(
-                            mSourceCollection,
-                            mSourceCollection.getSupportedMediaTypes(),
+                            mTaskSource,
+                            mTaskSource.getSupportedMediaTypes(),
                             null);
                 }
-                mCollectionManager.renameCollection(mSourceCollection, targetName, null);
+                mCollectionManager.renameCollection(mTaskSource, targetName, null);
                 isSucess = true;
                 Log.d(TAG, "[performance][doRename] time " + (SystemClock.elapsedRealtime() - time));
                 isSucess = true;
-                Log.d2(TAG, "[doRename] mSourceName ", mSourceCollection.getDisplayName(), ", mSourceID ", mSourceCollection.getId(), ", targetName ", targetName);
+                Log.d2(TAG, "[doRename] mSourceName ", mTaskSource.getDisplayName(), ", mSourceID ", mTaskSource.getId(), ", targetName ", targetName);
             } catch (Exception e) {
                 Log.w(TAG, "[doRename]" + e.getMessage(), e);
             }
@@ -770,13 +794,14 @@
     }
 
     /**
-     * The new task gets the same mResultData object, not a copy, so bundles merged later are
-     * visible to a task that is still running.
+     * The new task takes the current type, source and callback, and a copy of mResultData, so
+     * operations requested later do not reach into a task that is still running. The copy is
+     * shallow; the media and tag lists themselves are shared.
      */
     private synchronized void checkAndRunTask() {
         checkAndStopTask();
-        mOperationTask = new OperationTask();
-        mOperationTask.execute(mResultData);
+        mOperationTask = new OperationTask(mOperationType, mSourceCollection, mOperationCallback);
+        mOperationTask.execute(new Bundle(mResultData));
     }
 
     /**
